The Warrior of Darkness armor fails without saying why when it is set up wrongly. The material tables are indexed directly by the slot's index, so a non-armor slot, or a null one, either picks up another piece's numbers or fails with a bare exception. The equip sound is looked up by id, and if "vanquisher_spirit:warrior" is missing the lookup is passed on unchecked and the failure shows up far away. Both cases should fail right away, with a message that names the bad slot or the missing sound id. Correctly registered pieces should behave exactly as they do now.

The abstract constructor builds an anonymous IArmorMaterial and passes it, together with the caller's slot, to ArmorItem. Two of the material methods index fixed tables: func_200896_a reads new int[]{13, 15, 16, 11}[slot.func_188454_b()] and multiplies by 600, and func_200902_b reads a four-entry table of 700s. Its own comment admits the result only holds "provided it lies within 0 to 3". Nothing checks that the slot is an armor slot. Nothing checks either that it is not null, where slot.func_188454_b() just throws a NullPointerException.

The hand slots probably report small indices as well. In that case a piece built with a hand slot would quietly get the durability and defence meant for another slot, with no error at all. Today the four nested classes pass HEAD, CHEST, LEGS and FEET. Helmet and Boots are built through plain no-argument constructors from the item registry. So the risk lies only in future subclasses or edits to this constructor, and that is exactly when a clear message helps most.

The sound method has a different gap. func_200899_b casts the result of ForgeRegistries.SOUND_EVENTS.getValue on the "vanquisher_spirit:warrior" id and returns it unchecked. If that sound is not registered, the lookup probably yields null. The null then travels into whatever plays the equip sound, and the failure happens away from this class, with no hint about which id was missing.

For the slot problem I add one private static helper, requireArmorSlot. It accepts exactly HEAD, CHEST, LEGS and FEET and returns the slot. Anything else, null included, gets an IllegalArgumentException that names the set and the offending slot. I call it in three places: on the slot handed to super, so a wrong slot fails while the item is being built, and inside both table lookups, so the material never indexes its tables with an unchecked slot. The helper is static, so the anonymous class can call it even though it is created inside the super(...) argument list, where no instance exists yet. I compare against the four constants explicitly rather than asking the slot for its group. That keeps to calls the file already makes. I also update the comment on func_200902_b and the constructor's javadoc, because the old "provided it lies within 0 to 3" wording no longer describes the behaviour.

For the sound I could fall back to some generic vanilla equip sound instead of throwing. But that would hide a broken registration behind a sound that seems to work. It would also tie this file to a vanilla constant it does not use today. Throwing IllegalStateException names the missing id in the message and keeps the current contract for the normal case. I keep the registry read on every call, as the existing comment says, and only add the null check around it. I also keep the four-space indentation that this method already uses.

Two examples. For the Leggings, the slot is LEGS and the index is 1. func_200896_a gives 15 * 600 = 9000 both before and after the change, and func_200902_b gives 700. The only difference is that the slot passes requireArmorSlot first. Now suppose a future piece passes a hand slot. Today it gets a durability drawn from the table with no complaint, perhaps 13 * 600 = 7800. After the change it fails in the constructor with "Armor of the Warrior of Darkness only fits HEAD, CHEST, LEGS or FEET, not " followed by the slot name. A null slot currently throws a NullPointerException at func_188454_b. It now gets the same message ending in "null".

A missing sound is the other edge case: instead of a probable null, func_200899_b throws with "Sound event vanquisher_spirit:warrior is not registered". Textures, enchantability, toughness, knockback resistance and the empty repair ingredient are left alone. Callers that construct the four nested pieces notice nothing.

A test should build each of the four pieces and check that the durability and defence values match the tables. It should assert that a hand slot and a null slot are rejected with IllegalArgumentException. If a registry can be set up without the sound, it should also confirm that func_200899_b reports the missing id.

@@ -24,20 +24,21 @@
 public abstract class ArmorOfTheWarriorOfDarknessItem extends ArmorItem {
 	/**
 	 * A new material object is made for each piece, but its values are the same for all four.
+	 * Any slot other than HEAD, CHEST, LEGS or FEET is rejected with a message naming it.
 	 */
 	public ArmorOfTheWarriorOfDarknessItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table value for the slot's func_188454_b index by 600, so index 1
-				// gives 15 * 600 = 9000 and index 2 gives 9600.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 600;
+				// gives 15 * 600 = 9000 and index 2 gives 9600. Non-armor slots are rejected first.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot).func_188454_b()] * 600;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 700 for any index, provided it lies within 0 to 3.
-				return new int[]{700, 700, 700, 700}[slot.func_188454_b()];
+				// Returns 700 for each of the four armor slots; any other slot is rejected.
+				return new int[]{700, 700, 700, 700}[requireArmorSlot(slot).func_188454_b()];
 			}
 
 			@Override
@@ -48,8 +49,15 @@
 			@Override
 			public SoundEvent func_200899_b() {
                 // Uses the same registry id as the other warrior set and reads it from
-                // SOUND_EVENTS on every call.
-                return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:warrior"));
+                // SOUND_EVENTS on every call; a missing entry is reported by id instead of
+                // being handed on as null.
+                ResourceLocation soundId = new ResourceLocation("vanquisher_spirit:warrior");
+                SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+                if (sound == null) {
+                    throw new IllegalStateException("Sound event " + soundId
+                            + " is not registered; armor_of_the_warrior_of_darkness has no equip sound");
+                }
+                return sound;
             }
 
 			@Override
@@ -74,7 +82,20 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Only the four armor slots have entries in the material tables; any other slot, or null,
+	 * would index them wrongly, so it is refused with a message naming the slot.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Armor of the Warrior of Darkness only fits HEAD, CHEST, LEGS or FEET, not " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends ArmorOfTheWarriorOfDarknessItem {
